The filter screen loses its state and its highlights are unreliable. If it is recreated, for example by a rotation, every choice is forgotten: nothing stays highlighted, and pressing done with nothing else picked only shows the "Please choose filter option" toast.

The runtime-built name, city and sub-speciality buttons also share small view ids. Clearing one group can therefore reach into another group, miss buttons, or crash.

Choices should survive recreation, and the matching buttons should be highlighted again. Each group should clear only its own buttons, so what is highlighted always matches what the done action returns.

The selections live in five plain fields on the activity: indexCharacters, gender, availableDays, location and sub_speciality. Nothing writes them into the instance state. When the system recreates the activity after a configuration change, onCreate runs again on a fresh instance. It rebuilds the buttons from the same intent extras, and all five fields are back to null. The user sees an untouched screen. Pressing done now either shows the "Please choose filter option" toast or returns only what was picked after the rotation.

Take cities ["X", "Y"] and pick "Y", then rotate. After recreation location is null and "Y" is black and unselected. Done shows the toast. With the change, onSaveInstanceState writes location "Y". The new onCreate reads it back, finds the city button whose text is "Y", and highlights it white and selected. Done then returns location "Y" with result code 2, as it would have without the rotation.

Restoring the highlight means finding, for each group, the button that carries the saved value. The present code has no dependable way to do that, and its click listeners have the same weakness. Name buttons get setId(i), so ids run from 0 to length-1. City buttons get setId(k), from 0 to length_city-1. Sub-speciality buttons get the secondarySpecialityId from the server, usually small integers too. So the three groups reuse the same ids.

The name listener clears its group with findViewById(i) on the activity. That returns the first view with that id in the whole hierarchy, which may be a city or sub-speciality button, depending on the order of the layouts. Take names ["A", "B", "C"] and a sub-speciality with id 2. Clicking a name then probably clears the sub-speciality's highlight whenever that layout comes first. The sub_speciality field stays set, so the screen shows no sub-speciality although done still returns one. The name button "C" also keeps its white text.

The sub-speciality listener has a sharper failure. It loops over the whole sub_spec_array and calls findViewById on every element's id. Suppose element k has an id but no secondarySpecialityName. The build loop stops at k, because getString throws before that button is added to the layout. The click loop still reads that id and gets null, or some unrelated view. Then idx.setSelected throws a NullPointerException, or a ClassCastException when a non-button view happens to carry that id.

The city listener uses cityLayout.findViewWithTag(count) instead. An element that citiTypearray.getString rejected is left null in cityName_final. findViewWithTag(null) finds nothing, and the next line dereferences null.

The code suggests two ways out. One keeps the id scheme and offsets the ids so the groups don't overlap. The other keeps the tag lookup for every group. Offsets still depend on server-given sub-speciality ids not reaching the offset range. Tags break on null or duplicate values, as the city group shows. Both still need a per-group lookup for restoring.

The simplest reliable answer is for each group to remember its own buttons. I add three lists, nameButtons, cityButtons and subSpecialityButtons, filled as the buttons are built. A shared selectInGroup(group, current) clears exactly the buttons in that list to black, unselected and unpressed, then marks the clicked one selected with white text. The old toggle, setSelected(!isSelected()) right after clearing, always ended selected, so setting true directly behaves the same.

With lists in place, the dynamic buttons no longer need view ids. I drop setId from the name and city buttons. The sub-speciality button carries its secondarySpecialityId as an Integer tag, and the listener stores (Integer) btnShow.getTag() into sub_speciality. The value returned under "sub_speciality" is the same number as before, and no ids collide any more. The button joins subSpecialityButtons only after both getString and getInt succeed. An element that ends the build loop early therefore never leaves a dangling entry. The city tag existed only for the old lookup, so it goes with its comment.

For the saved state I add onSaveInstanceState, writing the four strings and, only when set, the sub-speciality id under fixed private keys. Writing the Integer only when non-null matters. Bundle.getInt would return 0 for a missing key, and 0 would then count as a real choice in the done check. So restoring reads it back only when containsKey is true.

A private restoreSelections runs at the very end of onCreate, when savedInstanceState is non-null, after all three dynamic groups exist. It puts the values back into the fields. For names and cities it highlights the first button whose displayed text equals the saved value, since that text is exactly what the listeners stored. For sub-specialities it compares the saved id with each button's tag.

The gender and spl buttons come from the layout, and their handlers also swap the gender icons. So I restore those by calling genderTypeClick on the button whose text matches gender, and outletTypeClick on the spl button whose tag matches availableDays. The tag is checked for null first, so an untagged spl button is skipped rather than throwing. Both handlers write the same value back into their field, so replaying them changes nothing.

Some edge cases remain. A saved value that no rebuilt button carries keeps its field value and simply stays unhighlighted. That cannot happen with the same intent, but it keeps done returning what the user chose. Two name buttons with the same text restore the first one, and which one the user had clicked makes no difference to the result. A name whose getString failed shows empty text; clicking it stores "" as before, and restoring "" highlights it again. Buttons are still built and listed when their layout is absent, but they are unreachable, so nothing changes there.

Callers see nothing different on a first launch. setup() in a Robolectric test creates with no saved state, the layouts get the same child counts, and clicking gender_female or spl_button_1 behaves as today. The result extras, result code 2 and the toast text stay the same.

A test should pin down three things. First, build the activity with names, cities and sub-specialities, click a city and a name, recreate it with the saved bundle, and assert that both fields come back and the matching buttons are selected. Second, check that a sub-speciality id equal to a name's position no longer clears the other group. Third, check that a secondarySpecialities array whose second element lacks secondarySpecialityName yields one button, and that clicking it does not throw.

@@ -5,7 +5,8 @@
  * the seven spl buttons come from the layout and are handled by genderTypeClick and
  * outletTypeClick. Every group acts as a single choice: a click clears the group's highlight,
  * highlights the clicked button and stores its value in a field. The done menu item sends those
- * fields back with result code 2, or shows a toast if nothing was chosen.
+ * fields back with result code 2, or shows a toast if nothing was chosen. The selections are kept
+ * in the saved instance state and highlighted again when the screen is recreated.
  */
 package com.norsadex.connect2mydoctorpatient;
 
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchFilterActivity extends AppCompatActivity {
 
     /**
@@ -40,12 +44,30 @@
     String availableDays;
     String location;
    /**
-    * Holds the secondarySpecialityId of the chosen button, read back from that button's view id.
+    * Holds the secondarySpecialityId of the chosen button, read back from that button's tag.
     */
    Integer sub_speciality;
     String sub_speciality_string;
     Button gender_male, gender_female;
     Button spl_button_1,spl_button_2,spl_button_3,spl_button_4,spl_button_5,spl_button_6,spl_button_all,spl_button_7;
+
+    /**
+     * Keys under which the selections are kept in the saved instance state.
+     */
+    private static final String STATE_INDEX_CHARACTERS = "state_index_characters";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AVAILABLE_DAYS = "state_available_days";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_SUB_SPECIALITY = "state_sub_speciality";
+
+    /**
+     * The runtime-built buttons of each group, in creation order; a click clears its own group
+     * through these lists instead of looking buttons up by view id or tag, so groups never reach
+     * into each other.
+     */
+    private final List<Button> nameButtons = new ArrayList<>();
+    private final List<Button> cityButtons = new ArrayList<>();
+    private final List<Button> subSpecialityButtons = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,10 +123,9 @@
                     final Button btnShow = new Button(this);
                     btnShow.setBackground(getResources().getDrawable(R.drawable.btn_rounded_white_1));
                     btnShow.setText(filterSearchIndex[i]);
-                    // The view id is the position i, from 0 to length-1, so the listener below can
-                    // find every name button again with findViewById(i) without keeping
-                    // references.
-                    btnShow.setId(i);
+                    // No view id is given: the group keeps its buttons in nameButtons, so a name
+                    // button cannot share an id with a city or sub-speciality button.
+                    nameButtons.add(btnShow);
                     btnShow.setLayoutParams(new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -113,22 +134,9 @@
                         public void onClick(View view) {
 
                             // Worked example: with names A, B, C, clicking B first turns all three
-                            // black and unselected, then B becomes selected and white; because the
-                            // loop has just cleared B, the toggle always ends selected.
+                            // black and unselected, then B becomes selected and white.
                             if (view instanceof Button) {
-                                // deselect all buttons
-                                for (int i = 0; i < length; i++) {
-                                    Button idx = (Button) findViewById(i);
-                                    idx.setSelected(false);
-                                    idx.setPressed(false);
-                                    idx.setTextColor(getResources().getColor(R.color.black));
-                                }
-
-                                // select current button
-                                Button current = (Button) view;
-                                current.setSelected(!current.isSelected());
-                                current.setTextColor(getResources().getColor(R.color.white));
-
+                                selectInGroup(nameButtons, (Button) view);
                             }
 
                             // Set outside the instanceof check from the captured button's text; a
@@ -177,10 +185,9 @@
                     // button's default text transformation such as all caps.
                     btnShow.setTransformationMethod(null);
                     btnShow.setText(cityName_final[k]);
-                    btnShow.setId(k);
-                    // The city name doubles as the tag, which the listener uses with
-                    // findViewWithTag inside cityLayout.
-                    btnShow.setTag(cityName_final[k]);
+                    // Kept in cityButtons rather than found by id or tag, so a city whose name
+                    // could not be read, or two cities with the same name, are still cleared.
+                    cityButtons.add(btnShow);
                     btnShow.setLayoutParams(new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -189,24 +196,7 @@
                         public void onClick(View view) {
 
                             if (view instanceof Button) {
-                                // deselect all buttons
-
-                                for (int i = 0; i < length_city; i++) {
-                                    String count = cityName_final[i];
-                                    // Lookup is by tag within cityLayout, so it only reaches
-                                    // buttons added to that layout.
-                                    Button idx = (Button) cityLayout.findViewWithTag(count);
-
-                                    idx.setSelected(false);
-                                    idx.setPressed(false);
-                                    idx.setTextColor(getResources().getColor(R.color.black));
-                                }
-
-                                // select current button
-                                Button current = (Button) view;
-                                current.setSelected(!current.isSelected());
-                                current.setTextColor(getResources().getColor(R.color.white));
-
+                                selectInGroup(cityButtons, (Button) view);
                             }
 
                             // location receives the displayed city name.
@@ -237,9 +227,12 @@
                 btnShow.setBackground(getResources().getDrawable(R.drawable.btn_rounded_white_1));
                 btnShow.setTransformationMethod(null);
                 btnShow.setText(sub_spec.getString("secondarySpecialityName"));
-                // The view id is the speciality id itself, so the listener can read the selected
-                // id straight from the button.
-                btnShow.setId(sub_spec.getInt("secondarySpecialityId"));
+                // The speciality id is kept as an Integer tag rather than the view id, so it can
+                // never collide with other view ids; the listener reads it back from the tag.
+                btnShow.setTag(sub_spec.getInt("secondarySpecialityId"));
+                // Listed only once name and id were both read, so an element that ends the loop
+                // leaves no half-built button behind in the group.
+                subSpecialityButtons.add(btnShow);
                 btnShow.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -248,27 +241,11 @@
                     public void onClick(View view) {
 
                         if (view instanceof Button) {
-                            // deselect all buttons
-
-                            for (int i = 0; i < sub_spec_array.length(); i++) {
-                                try {
-                                    JSONObject idx_object = sub_spec_array.getJSONObject(i);
-                                    Button idx = (Button) findViewById((int) idx_object.getInt("secondarySpecialityId"));
-                                    idx.setSelected(false);
-                                    idx.setPressed(false);
-                                    idx.setTextColor(getResources().getColor(R.color.black));
-                                } catch (JSONException je) {
-                                    je.printStackTrace();
-                                }
-                            }
-                            // select current button
-                            Button current = (Button) view;
-                            current.setSelected(!current.isSelected());
-                            current.setTextColor(getResources().getColor(R.color.white));
+                            selectInGroup(subSpecialityButtons, (Button) view);
                         }
 
-                        // Stores the numeric id, not the name, boxed into the Integer field.
-                        sub_speciality = btnShow.getId();
+                        // Stores the numeric id, not the name, into the Integer field.
+                        sub_speciality = (Integer) btnShow.getTag();
 
 
                     }
@@ -284,7 +261,11 @@
             je.printStackTrace();
         }
 
-
+        // After recreation the saved choices are put back into the fields and highlighted on the
+        // buttons just built, so the screen looks as it did before it was destroyed.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     /**
@@ -299,6 +280,82 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Narrow your Search");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Single-choice highlight for a runtime-built group: every button of the group is reset to
+     * black text and unselected state, then the given one is selected with white text.
+     */
+    private void selectInGroup(List<Button> group, Button current) {
+        for (Button idx : group) {
+            idx.setSelected(false);
+            idx.setPressed(false);
+            idx.setTextColor(getResources().getColor(R.color.black));
+        }
+        current.setSelected(true);
+        current.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Highlights the first button of the group whose displayed text equals value, the same text
+     * the group's listener stores; nothing is highlighted for a null or unknown value.
+     */
+    private void selectByText(List<Button> group, String value) {
+        if (value == null) {
+            return;
+        }
+        for (Button candidate : group) {
+            if (value.equals(candidate.getText().toString())) {
+                selectInGroup(group, candidate);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the choices written by onSaveInstanceState back into the fields and highlights the
+     * matching button of each group. A saved value that no button carries stays in its field, so
+     * the done action still returns it.
+     */
+    private void restoreSelections(Bundle state) {
+        indexCharacters = state.getString(STATE_INDEX_CHARACTERS);
+        gender = state.getString(STATE_GENDER);
+        availableDays = state.getString(STATE_AVAILABLE_DAYS);
+        location = state.getString(STATE_LOCATION);
+        if (state.containsKey(STATE_SUB_SPECIALITY)) {
+            sub_speciality = state.getInt(STATE_SUB_SPECIALITY);
+        }
+
+        selectByText(nameButtons, indexCharacters);
+        selectByText(cityButtons, location);
+        if (sub_speciality != null) {
+            for (Button candidate : subSpecialityButtons) {
+                if (sub_speciality.equals(candidate.getTag())) {
+                    selectInGroup(subSpecialityButtons, candidate);
+                    break;
+                }
+            }
+        }
+
+        // The gender and spl buttons come from the layout, so their own click handlers redo the
+        // highlight, including the gender icons, and write the same value back.
+        if (gender != null) {
+            if (gender.equals(gender_male.getText().toString())) {
+                genderTypeClick(gender_male);
+            } else if (gender.equals(gender_female.getText().toString())) {
+                genderTypeClick(gender_female);
+            }
+        }
+        if (availableDays != null) {
+            Button[] splButtons = {spl_button_1, spl_button_2, spl_button_3, spl_button_4,
+                    spl_button_5, spl_button_6, spl_button_7};
+            for (Button candidate : splButtons) {
+                if (candidate.getTag() != null && availableDays.equals(candidate.getTag().toString())) {
+                    outletTypeClick(candidate);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -388,6 +445,24 @@
 
 
 
+
+    /**
+     * Keeps the five selections across recreation, for example a rotation; restoreSelections
+     * reads them back at the end of onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDEX_CHARACTERS, indexCharacters);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_AVAILABLE_DAYS, availableDays);
+        outState.putString(STATE_LOCATION, location);
+        // Only a chosen id is written, so an unset sub-speciality stays null after restoring
+        // instead of turning into 0.
+        if (sub_speciality != null) {
+            outState.putInt(STATE_SUB_SPECIALITY, sub_speciality);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
